Phone number search in free text returns every run of digits that libphonenumber manages to parse. An order number such as 12345 on a Polish device therefore comes back as the phone number "+4812345". A caller that wants to offer a call or a message has no way to ask for better candidates.

Let callers choose how strict the search is: everything parseable, only numbers whose length is possible in their country, or only numbers valid in that country's numbering plan. Callers that pass only the text must keep getting the results they get today.

The search parses each remaining candidate with phoneUtil.parse and, if that does not throw, formats the result to E.164 and adds it to the set. Nothing between the parse and set.add asks whether the result is a plausible phone number. The cause of the problem is that parse is deliberately lenient: it splits the input into a country code and a national number, and rejects only input that it cannot read as a number at all. It does not compare the national number with the numbering plan of the country.

Take a num of "12345" and the region "PL". Parse returns country code 48 with national number 12345, and the present code adds "+4812345", although no Polish number is that short. Take "111111111" next. It has the nine digits of an ordinary Polish number, but no assigned range starts that way, and the present code still returns "+48111111111". The caller receives a plain Set<String>, so it cannot distinguish these two from a real mobile number such as "+48512345678" without parsing everything again.

libphonenumber already answers both questions on the parsed object. isPossibleNumber looks only at the length, and isValidNumber also compares the digits with the ranges known for the country. I want to expose both, because they fail in different ways. The length check is tolerant of new ranges that the bundled metadata does not know yet, while the validity check is the better filter when a false hit is costly. A Boolean parameter would force me to pick one of them, and a bare true at a call site says little, so a small enum, NumberCheck, with PARSEABLE, POSSIBLE_LENGTH and VALID fits better.

The other obvious route is to tighten the existing search for everyone. I reject that because the timeline code calls findPhoneNumbersInText with just the text of an answer, and a silent switch to valid numbers could make entries disappear there. Emergency and other short service numbers are also not valid in the sense of isValidNumber, so somebody may rely on the lenient result. The new parameter on the public function therefore defaults to PARSEABLE, and for that value the helper returns true without consulting libphonenumber. The one-argument call still compiles and returns the same set.

The check belongs after the parse and before the formatting. Before the parse there is only a string, and its length says little, because it may hold a plus sign, a country code, dashes or brackets. After the formatting I would have to parse the E.164 string a second time. At the point I choose, numberProto carries its own country code, so a num written with a leading "+" is checked against the country it names. A British number in a text on a Polish phone is thus judged by British rules, and the default region matters only for numbers without a plus, just as it does for the parse itself.

With the new lines, "12345" and "PL" still give "+4812345" under PARSEABLE and give nothing under POSSIBLE_LENGTH or VALID. "111111111" survives PARSEABLE and POSSIBLE_LENGTH but not VALID. "512345678" gives "+48512345678" under all three. Each level accepts a subset of what the level before it accepts, and the declaration order of the enum reflects that.

There are two limits to be honest about. isPossibleNumber also accepts lengths that can only be dialled locally, without an area code, so POSSIBLE_LENGTH may keep such a number; the comment on the enum value says so. Also, spaces are stripped from a candidate before it is parsed, so two numbers separated only by a space can reach the parser as one long number. A strict check then drops the merged result instead of recovering the real number inside it. That is a matter of how candidates are cut out of the text, and changing it would alter results for existing callers, so I leave it alone.

A few other things have to follow. The private overload takes the check as a required parameter, so no path inside the object can forget to pass it on. The helper needs the PhoneNumber type from libphonenumber, which means one more import. The description at the top of the file says that every remaining candidate is normalized, which is no longer true once some can be dropped after parsing, so I correct that sentence. Failures in parse keep going to the same catch block, because the new check sits inside the same try.

A test should fix the region to "PL" and run the three inputs above through all three levels. It should also call the function with only the text and compare the result with an explicit PARSEABLE call, which pins the compatibility promise. One more case is worth having: a valid foreign number with a leading "+" under VALID, to prove that the check uses the number's own country rather than the device region.

@@ -3,9 +3,9 @@
  * default region when pulling phone numbers out of free text. The public findPhoneNumbersInText
  * gets the region from getSimOrLocaleCountyCode and passes it to the private overload. That
  * overload runs on Dispatchers.Default, scans regex matches, strips spaces, and drops short or
- * NIP-valid candidates. It then normalizes the remaining candidates to E.164 with libphonenumber
- * and collects them in a set. getSimCountryCode reads the SIM country directly from
- * TelephonyManager.
+ * NIP-valid candidates. It then parses the remaining candidates with libphonenumber, drops those
+ * that fail the NumberCheck chosen by the caller, normalizes the rest to E.164 and collects them
+ * in a set. getSimCountryCode reads the SIM country directly from TelephonyManager.
  */
 package ai.edward.assistant.utils
 
@@ -14,6 +14,7 @@
 import android.telephony.TelephonyManager
 import com.elvishew.xlog.XLog
 import com.google.i18n.phonenumbers.PhoneNumberUtil
+import com.google.i18n.phonenumbers.Phonenumber.PhoneNumber
 import java.util.Locale
 import java.util.regex.Pattern
 import kotlinx.coroutines.Dispatchers
@@ -21,6 +22,23 @@
 
 object PhoneNumbersUtils {
     const val TAG = "PhoneNumbersUtils"
+
+    /**
+     * How strictly a parsed candidate is checked before it is returned. The values go from the
+     * most lenient to the strictest.
+     */
+    enum class NumberCheck {
+        // Everything libphonenumber can parse, even if it is too short to be a phone number.
+        PARSEABLE,
+
+        // Only numbers whose length is possible in their country. This includes lengths that can
+        // only be dialled locally, without an area code.
+        POSSIBLE_LENGTH,
+
+        // Only numbers that belong to a known number range of their country. Emergency and other
+        // short service numbers do not count as valid.
+        VALID
+    }
 
     fun getSimCountryCode(context: Context): String {
         val manager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
@@ -47,11 +65,32 @@
         return simOrLocaleCountryCode.uppercase(Locale.getDefault())
     }
 
-    suspend fun findPhoneNumbersInText(text: String?): Set<String> {
-        return findPhoneNumbersInText(text, getSimOrLocaleCountyCode())
+    /**
+     * Returns the phone numbers found in [text] in E.164 format. [numberCheck] decides which of
+     * the parsed candidates are kept; by default all of them are.
+     */
+    suspend fun findPhoneNumbersInText(
+        text: String?,
+        numberCheck: NumberCheck = NumberCheck.PARSEABLE
+    ): Set<String> {
+        return findPhoneNumbersInText(text, getSimOrLocaleCountyCode(), numberCheck)
     }
 
-    private suspend fun findPhoneNumbersInText(text: String?, phoneCountryCode: String): Set<String> = withContext(Dispatchers.Default) {
+    // The number is checked against the country code it carries after parsing, which is not
+    // necessarily the region of the device.
+    private fun passesCheck(phoneUtil: PhoneNumberUtil, number: PhoneNumber, numberCheck: NumberCheck): Boolean {
+        return when (numberCheck) {
+            NumberCheck.PARSEABLE -> true
+            NumberCheck.POSSIBLE_LENGTH -> phoneUtil.isPossibleNumber(number)
+            NumberCheck.VALID -> phoneUtil.isValidNumber(number)
+        }
+    }
+
+    private suspend fun findPhoneNumbersInText(
+        text: String?,
+        phoneCountryCode: String,
+        numberCheck: NumberCheck
+    ): Set<String> = withContext(Dispatchers.Default) {
         val set = HashSet<String>()
         if (text.isNullOrEmpty()) return@withContext set
         // Each match is a run of characters that contains none of the listed letters, commas,
@@ -73,9 +112,11 @@
                         // The region applies only to numbers without a leading "+", which carry
                         // their own country code.
                         val numberProto = phoneUtil.parse(num, phoneCountryCode.uppercase())
-                        // Formatting to E.164 makes the same number written in different ways
-                        // collapse into one set entry.
-                        set.add(phoneUtil.format(numberProto, PhoneNumberUtil.PhoneNumberFormat.E164))
+                        if (passesCheck(phoneUtil, numberProto, numberCheck)) {
+                            // Formatting to E.164 makes the same number written in different ways
+                            // collapse into one set entry.
+                            set.add(phoneUtil.format(numberProto, PhoneNumberUtil.PhoneNumberFormat.E164))
+                        }
                     } catch (e: Exception) {
                         XLog.Log.d("TimelineEventsUtils", "Error finding phone Number")
                     }
